A day presence can be put into a broken state without any complaint. A missing date is accepted and stored, so code that later compares the date with today fails far from the cause. A missing presence fails with a bare NullPointerException. An attribute given to the generic setter may carry an ID that is not a day presence attribute, or may be the wrong kind for its slot. Nothing stops it at the door, and the typed getters later fail with a cast error. Invalid input should be refused where it enters, with a message that says what is wrong.

Right now `setDate` passes whatever it gets straight to `attr.set(date)`, stores the attribute back under the DATE ID and clears its default flag. With `null` that probably leaves the record without a day. The program compares `dayPresence.getDate().equals(today)` and calls `getDate().getTime()` elsewhere, so one of those calls later throws a NullPointerException with no hint of the cause. A day presence with no day has no meaning, so I want `setDate` to refuse `null` with an IllegalArgumentException before it touches the attribute. `setDefaultValues` always passes a date built from the current time, so it is unaffected.

`setPresence` already fails on `null`, but only by accident. The comment admits that `presence.getPrimaryKey()` throws a NullPointerException before anything changes. I keep the same moment of failure, after the attribute lookup and before `attr.set`, so nothing is modified. The failure becomes a deliberate IllegalArgumentException that says a day presence needs a presence, and the comment is rewritten so it no longer describes the accidental NPE. I could add a way to clear the foreign key instead, but I don't know what the foreign key attribute accepts for "no object". A record without a presence is also not something callers build today. They pass a selected presence.

The larger gap is `setAttr`. It takes the slot from `attr.getAttrType().getAttrID()` and calls `attrList.set` with no check. Suppose the ID belongs to some other object type, and lies beyond the list. Then `attrList.set` probably throws an IndexOutOfBoundsException. Suppose instead it lies inside the list. Then it silently overwrites one of this record's attributes. Suppose a DA_Date arrives carrying the PRESENCE ID. It replaces the DA_ForeignKey, and the next `getPresence` fails with a ClassCastException on `(DA_ForeignKey)`. Neither failure points back at `setAttr`.

To fix this I check the ID against `DO_DayPresence_Type.E_DaishoDayPresenceAttr.values()`, comparing each `def.getAttrID()` with the incoming ID. That enum already defines which attributes this object owns, and the getters use it too. For the kind check I don't hard-code "DATE needs DA_Date, PRESENCE needs DA_ForeignKey". I compare the incoming attribute with the one already in the slot, through `current.getClass().isInstance(attr)`. The getters read the list without checking for an empty slot, so the slots are probably filled when the object is built. If a slot turns out to be empty, the kind check is skipped rather than guessed. A subclass of the current class is still accepted, because the getters' casts would still succeed. All of this goes in one private helper called from `setAttr` before the `attrList.set` call, so an invalid call changes nothing, including the default flag.

One detail needs care. `getAttrID()` is used as a list index throughout the file, so it is probably a primitive int, and `==` is the right comparison. If it turned out to return a boxed Integer, that comparison would have to become `equals`. That still has to be checked against the attribute type class.

`setAttr` also gets an explicit `null` check up front, and so does `getAttr`. `getAttr(null)` today fails on `attr.def` with a NullPointerException, and `setAttr(null)` fails on `attr.getAttrType()`. Both now report that no day presence attribute was given. The comment on `setAttr` still says the slot comes from the attribute's own definition. I extend it to say that only this object's IDs and matching kinds are accepted.

Here are some examples. `setPresence(null)` today throws a NullPointerException from `presence.getPrimaryKey()`. Afterwards it throws an IllegalArgumentException reading "A day presence needs a presence", and the stored key is untouched in both cases. Now take `setAttr` given a DA_Date whose definition carries the PRESENCE ID. Today it replaces the foreign key, and a later `getPresence()` throws a ClassCastException. Afterwards the helper finds the PRESENCE entry, sees that the held DA_ForeignKey is not an instance match for a DA_Date, and throws "Attribute PRESENCE of a day presence cannot hold a DA_Date". The list stays as it was.

Correct calls behave as before. The dialog sets a real date and a chosen presence, and `setDefaultValues` sets the current time. An attribute whose ID and kind match is stored exactly as today, and its default flag is cleared. No getter changes what it returns.

Tests should cover these cases. Passing `null` to `setDate`, `setPresence`, `getAttr` and `setAttr` should each give an IllegalArgumentException, with the old value still readable afterwards. An attribute with a foreign ID should be refused. A DA_Date aimed at the PRESENCE slot should be refused while `getPresence` still works. A valid DA_Date passed through `setAttr` should come back from `getDate` with its default flag cleared.

@@ -29,6 +29,12 @@
 
 	// setters
 	public void setDate(Date date) {
+		// A day presence always belongs to a day; without a date it could never be matched
+		// against a calendar day, so a missing date is rejected before anything changes.
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"A day presence needs a date");
+		}
 		DA_Date attr = (DA_Date) this.attrList
 				.get(DO_DayPresence_Type.E_DaishoDayPresenceAttr.DATE.def
 						.getAttrID());
@@ -51,20 +57,34 @@
 		DA_ForeignKey attr = (DA_ForeignKey) this.attrList
 				.get(DO_DayPresence_Type.E_DaishoDayPresenceAttr.PRESENCE.def
 						.getAttrID());
-		// Only the presence's primary key is stored; a null presence throws NullPointerException
-		// here before anything changes.
+		// Only the presence's primary key is stored, so a missing presence is rejected here
+		// before anything changes.
+		if (presence == null) {
+			throw new IllegalArgumentException(
+					"A day presence needs a presence");
+		}
 		attr.set(presence.getPrimaryKey());
 		attr.setDefault(false);
 	}
 	
 	public DA_DaishoAttr getAttr(
 			DO_DayPresence_Type.E_DaishoDayPresenceAttr attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException(
+					"No day presence attribute given");
+		}
 		return this.attrList.get(attr.def.getAttrID());
 	}
 
 	public void setAttr(DA_DaishoAttr attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException(
+					"No day presence attribute given");
+		}
 		// The slot comes from the attribute's own definition, so this replaces whatever attribute
-		// held that ID.
+		// held that ID. Only IDs of day presence attributes are accepted, and only attributes of
+		// the same kind as the one already held there, so the typed getters keep working.
+		checkOwnAttr(attr);
 		this.attrList.set(attr.getAttrType().getAttrID(), attr);
 		attr.setDefault(false);
 	}
@@ -84,5 +104,25 @@
 						.getAttrID())).getObjRefresh();
 	}
 
+	private void checkOwnAttr(DA_DaishoAttr attr) {
+		for (DO_DayPresence_Type.E_DaishoDayPresenceAttr own : DO_DayPresence_Type.E_DaishoDayPresenceAttr
+				.values()) {
+			if (own.def.getAttrID() == attr.getAttrType().getAttrID()) {
+				DA_DaishoAttr current = this.attrList.get(own.def
+						.getAttrID());
+				if (current != null
+						&& !current.getClass().isInstance(attr)) {
+					throw new IllegalArgumentException("Attribute "
+							+ own + " of a day presence cannot hold a "
+							+ attr.getClass().getSimpleName());
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Attribute ID "
+				+ attr.getAttrType().getAttrID()
+				+ " does not belong to a day presence");
+	}
+
 
 }
